The splash start-up tests only cover the simplest maintenance case: a launch answer holding a single site, the package mall's own, marked as out of service. Nothing shows that the notice still appears when the package mall's entry is not first in the site list, which is the normal shape of a real answer. The dialog checks are also weak. They read the message of whatever dialog was built last, so a dialog that is built but never shown would still pass. The suite should cover the mall-behind-another-site case and require the dialogs to be on screen.

Both tests start MainActivity under Robolectric, take its splash fragment and call the start-up code directly. The maintenance test builds a Usage with serviceYn "N" and a service message, puts it on a SiteList carrying the package mall's site number, wraps that in a LaunchInfo1 whose menu.siteList holds only that one site, and sets it into a GetCommonData through reflection on the private data field. It then expects processLaunchInfo to return false and, after the looper is idled, the latest dialog to carry the service message while the low status bit stays 0.

The first weakness is the shape of that answer. A launch answer with exactly one site is the one layout in which a lookup that merely takes the first entry, or the last one, behaves the same as a lookup that matches on the site number. The comment in the test itself says the package mall's site number is used "so the suspended site is the one the start checks", so matching by number is the behaviour the test wants to pin. With one site in the list, it does not. A real answer probably lists several malls, and the package mall need not come first.

The second weakness sits in how the dialogs are read. The message helper takes ShadowDialog.getLatestDialog() and looks up android.R.id.message. The latest dialog is the last one Robolectric saw created. It is not necessarily one that is showing. If the presenter built the notice but lost the show call, or dismissed it right away, both tests would still compare the text and pass. Yet the whole point of the notice is that it sits in front of the user and holds the splash, which is what the status bit check partly stands for. The error test has the same gap for the network_error_msg_01 dialog.

I want a second maintenance case. In it the site list holds an open site first, with serviceYn "Y" and no site number, and the package mall's suspended site second. Under the current code only the single-site case exists, so it says nothing about position. The new case expects processLaunchInfo(answer, false, false) to return false, the dialog to show "Closed for stocktaking until noon", and the status bit to stay 0. If the start code looked only at the first site, it would see the open one and go on, and the new test would fail. That is exactly the coverage I am after.

Building that second answer by copying the twenty-odd lines of the first test would double the reflection dance on GetCommonData. So the answer construction moves into helpers. site(serviceYn, serviceMsg) builds a SiteList with a Usage. packageMallSite(...) does the same and also sets DisplayMallProvider.getPackageMall().getSiteNo(). launchAnswer(SiteList...) builds the LaunchInfo1 with a CommonMenu, fills siteList and writes the data field with setAccessible. I keep the reflection comment with the reflection code so the reason for it stays next to it. For the list I use new ArrayList<>(Arrays.asList(sites)). The existing test assigns new ArrayList<>() to siteList and calls add, so an ArrayList copy fits whether the field is declared as List or as ArrayList, and it stays mutable in case the start code edits it. That needs an import of java.util.Arrays.

I leave the open site's number unset on purpose. I cannot build another real site number from here without knowing its type, and an unset number cannot match the package mall's. The start code probably compares the package mall's number against each entry in a way that tolerates a missing number. That still has to hold when the test runs. I give that site a Usage anyway, serviceYn "Y" with a plain message, so that no code reading site.usage trips over a missing object. I also do not let the test rest on an empty message.

For the dialog checks, I add a shownMessage() helper. It fetches the latest dialog, asserts it is not null, asserts isShowing(), and then returns the text through the existing message(Dialog). The null check turns a missing dialog into a plain assertion failure instead of a NullPointerException inside findViewById. The isShowing check is the actual sharpening. Both maintenance tests and the first half of the error test switch to shownMessage(). The compared texts and the status-bit checks stay exactly as they are. message(Dialog) remains, now called from the new helper.

Take the existing example. The answer holds one site with the package number, serviceYn "N" and "Closed for maintenance until 6 am". Today the test passes as long as processLaunchInfo returns false, the latest dialog reads that text and the bit is 0. With the new lines, the same answer is built through packageMallSite and launchAnswer. It must give the same false, the same text and the same 0, and now also a dialog whose isShowing() is true. So every current check is kept and one more is added on top.

For the new example, the list is [open site without number, package site "N" with "Closed for stocktaking until noon"]. No current test feeds such an answer. Under the new test, a start code that matches by number returns false and shows that notice with the bit at 0. A start code that inspects only the first entry would return something else and show no notice, and the test reports that.

The error test keeps its two steps. The ERROR_TYPE_INVALID_INFO call, followed by an idle, must now show a visible dialog with network_error_msg_01. The 1004 call still checks the bit at 1 without idling, and I leave it untouched. Its comment says no dialog holds the splash, which is not the same as no dialog at all, so I add no dialog assertion there.

The file's header comment describes the maintenance test as a single launch answer and the error comparison by the status bit. It needs to mention the second ordering and that the dialogs must be showing, so I rewrite it in the same descriptive style. The test method names and everything the activity exposes stay as they are. Only the test class's private helpers and one new test method come in, so nothing outside this file is affected.

@@ -1,15 +1,17 @@
 /*
  * Starts MainActivity under Robolectric, takes its splash fragment, and calls the start-up code
- * directly with built answers. The maintenance test feeds AppStarter a launch answer whose site,
- * with the package mall's site number, has serviceYn N, and expects false plus a dialog showing
- * the service message. The error test compares an invalid-info error with code 1004 by the low bit
- * of the splash's status: it stays 0 while the error dialog is up and turns 1 once the splash goes
- * on.
+ * directly with built answers. The maintenance tests feed AppStarter launch answers whose site,
+ * with the package mall's site number, has serviceYn N, once alone and once listed behind an open
+ * site, and expect false plus a dialog on screen showing the service message. The error test
+ * compares an invalid-info error with code 1004 by the low bit of the splash's status: it stays 0
+ * while the error dialog is on screen and turns 1 once the splash goes on.
  */
 package com.minolio.base.presentation.intro.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.co.emart.emartmall.activity.etc.MainActivity;
 
@@ -58,34 +61,72 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void suspendedMallInLaunchInfoShowsTheMaintenanceNotice() throws Exception {
-        SplashFragment splash = startSplash();
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was built but never shown would hold nothing in front of the user, so the
+        // latest one must be on screen before its message counts.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return message(dialog);
+    }
+
+    private static SiteList site(String serviceYn, String serviceMsg) {
         Usage usage = new Usage();
-        usage.setServiceYn("N");
-        usage.setServiceMsg("Closed for maintenance until 6 am");
+        usage.setServiceYn(serviceYn);
+        usage.setServiceMsg(serviceMsg);
         SiteList site = new SiteList();
-        // Uses the package mall's own site number, so the suspended site is the one the start
-        // checks.
+        site.usage = usage;
+        return site;
+    }
+
+    private static SiteList packageMallSite(String serviceYn, String serviceMsg) {
+        SiteList site = site(serviceYn, serviceMsg);
+        // Uses the package mall's own site number, so this is the site the start checks.
         site.setSiteNo(DisplayMallProvider.getPackageMall().getSiteNo());
-        site.usage = usage;
+        return site;
+    }
+
+    private static GetCommonData<LaunchInfo1> launchAnswer(SiteList... sites) throws Exception {
         LaunchInfo1 info = new LaunchInfo1();
         info.menu = new CommonMenu();
-        info.menu.siteList = new ArrayList<>();
-        info.menu.siteList.add(site);
+        info.menu.siteList = new ArrayList<>(Arrays.asList(sites));
         GetCommonData<LaunchInfo1> answer = new GetCommonData<>();
         // The answer's data field is written by reflection; setAccessible lifts Java's access
         // check on it.
         Field data = GetCommonData.class.getDeclaredField("data");
         data.setAccessible(true);
         data.set(answer, info);
+        return answer;
+    }
+
+    @Test
+    public void suspendedMallInLaunchInfoShowsTheMaintenanceNotice() throws Exception {
+        SplashFragment splash = startSplash();
+        GetCommonData<LaunchInfo1> answer =
+                launchAnswer(packageMallSite("N", "Closed for maintenance until 6 am"));
 
         // processLaunchInfo returns false for the suspended site, and the notice dialog appears
         // only after the looper is idled.
         assertFalse(new AppStarter(splash.presenter).processLaunchInfo(answer, false, false));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Closed for maintenance until 6 am", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Closed for maintenance until 6 am", shownMessage());
+        assertEquals(0, splash.getStatus() & 1);
+    }
+
+    @Test
+    public void suspendedMallIsFoundBehindAnotherSiteInTheList() throws Exception {
+        SplashFragment splash = startSplash();
+        // The first site carries no site number and is open, so only the package mall's entry,
+        // listed second, can stop the start.
+        GetCommonData<LaunchInfo1> answer = launchAnswer(
+                site("Y", "Open as usual"),
+                packageMallSite("N", "Closed for stocktaking until noon"));
+
+        assertFalse(new AppStarter(splash.presenter).processLaunchInfo(answer, false, false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Closed for stocktaking until noon", shownMessage());
         assertEquals(0, splash.getStatus() & 1);
     }
 
@@ -94,7 +135,7 @@
         SplashFragment splash = startSplash();
         splash.presenter.onAppStarterError(AppStarter.ERROR_TYPE_INVALID_INFO, "ReqInfo1", "", "", "", null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(splash.getString(StringResourceIds.network_error_msg_01), message(ShadowDialog.getLatestDialog()));
+        assertEquals(splash.getString(StringResourceIds.network_error_msg_01), shownMessage());
         assertEquals(0, splash.getStatus() & 1);
 
         // Code 1004 raises no dialog that holds the splash, so the status bit is set at once,
